Split up how SpeedTestTask.run() assembles the speed-test report. Today one method holds the network-type mapping, the download summary and the request itself, with the summary kept in a variable called each2. It also contains a null check on the speed list whose result is thrown away, which makes the null case look handled there when it is not. The network label and the download summary should each be readable and changeable on their own, and the useless check should go. The JSON sent to the endpoint must stay identical: same keys, values and order.

The run() method does three jobs in one body. It translates the integer from NetworkUtil.f() into a net_type label, it condenses one block of the download monitor into a nested object, and it posts the result through client.postJsonRequest. The nested object is created at the top as each2, right beside each1, but each2 is not filled until after the network type, stat_ve and ab_tag have been written to each1. A reader has to carry two similarly named objects through unrelated code to learn which key belongs to which level of the JSON.

The most misleading line is the one that checks speedList for null and then evaluates emptyList<Long>() without assigning it. It reads like a fallback, but speedList stays null after it. What really covers the null case is the safe call on forEach a few lines later, which skips the loop and leaves speedArray empty. Someone who trusts the first line could later drop the safe call as redundant and run into a compile error, or force it with a non-null assertion and get a crash. Removing the dead statement leaves one place that handles the null list, and the existing comment about the empty array still explains it.

I move the two self-contained pieces into private functions, netTypeLabel and buildDownloadSummary. The first takes the integer and returns a string, so it needs nothing from the task. The second reads block 0 and returns the finished object. After that, run() reads as a sequence of puts on each1 followed by the post. Both functions are private because nothing outside the class needs them. DownloadSpeedMonitor constructs this task with a client, the string "dl_st" and a callback, and the constructor is untouched.

For the label, a when expression fits better than the if chain. Each branch of the chain repeats each1.put("net_type", ...) and varies only the string, so the key is spelled five times. With when, the key is written once in run() and the function lists only number and label pairs. A map with a default would also work, but it would need a shared collection for four fixed entries, and the else branch states the fallback more directly.

Concretely, if NetworkUtil.f() returns 6, the present chain reaches its third comparison and puts "4g" under net_type. The new when matches 6 and returns "4g", which run() puts under the same key. If it returns 1, the chain matches none of 0, 5, 6 and 7 and ends in "others", and the else branch of the when gives "others" too.

For the summary, suppose DownloadSpeedMonitor.getBlock(0) returns null. Today data_size becomes 0, succ_pv becomes 0, and speed is an empty array. In buildDownloadSummary the same two conditional expressions give the same zeros, and summary?.speedList?.forEach does nothing, so speed is again an empty array. If the block exists and its speed list holds 100 and 200, both forms put those two numbers in that order. A block that exists but has a null speed list keeps its real data_size and succ_pv and still sends an empty speed array.

Order deserves care, because the monitor is probably updated while downloads run and each read may therefore see a different moment. I keep getBlock(0) after getAbTag() and before getSpeedJsonArray(), and within the summary I still read dlSize, then successConnectsPv, then speedList. The keys are also inserted in the same sequence at both levels, so the serialised text does not change even if JSONObject preserves insertion order. The only things that move are the creation of the empty nested object and that of the empty speed array, which nobody can observe.

I considered going further and moving the whole of each1 into its own builder, or renaming it and each3. That would touch nearly every put without removing any more branching, and the remaining puts on each1 are already flat. I also leave the keys, the stat_ve value and the request path alone, since the server presumably depends on them.

A test should pin the posted JSON rather than the private functions. With a stubbed client that captures the body, it should cover the network values 0, 5, 6, 7 and one unlisted value, and then the three summary cases: no block, a block with a null speed list, and a block with several speeds. Comparing the parsed objects is enough for the values, and one string comparison would guard the key order. The static calls to NetworkUtil and DownloadSpeedMonitor probably need a mocking library that supports them.

@@ -28,36 +28,12 @@
 
     override fun run() {
         val each1 = JSONObject()
-        val each2 = JSONObject()
         each1.put("test_type", testType)
         each1.put("stat_period", DownloadSpeedMonitor.getSpeedSampleCount())
-        val netType: Int = NetworkUtil.f()
-        // The integer from NetworkUtil.f() maps to a label: 0, 5, 6 and 7 each have their own, and
-        // any other value reports others.
-        if (netType == 0) {
-            each1.put("net_type", "no_network")
-        } else if (netType == 5) {
-            each1.put("net_type", "wifi")
-        } else if (netType == 6) {
-            each1.put("net_type", "4g")
-        } else if (netType == 7) {
-            each1.put("net_type", "5g")
-        } else {
-            each1.put("net_type", "others")
-        }
+        each1.put("net_type", netTypeLabel(NetworkUtil.f()))
         each1.put("stat_ve", "1.0")
         each1.put("ab_tag", SpeedTestManager.getAbTag())
-        // Only block 0 is summarised; when it is null, data_size and succ_pv fall back to 0.
-        val summary: DownloadSummary? = DownloadSpeedMonitor.getBlock(0)
-        each2.put("data_size", if (summary != null) summary.dlSize else 0L)
-        each2.put("succ_pv", if (summary != null) summary.successConnectsPv else 0)
-        val speedList: List<Long>? = if (summary != null) summary.speedList else null
-        if (speedList == null) { emptyList<Long>() }
-        val speedArray = JSONArray()
-        // With a null speed list the forEach is skipped, so speed is sent as an empty array.
-        speedList?.forEach { speedArray.put(it.toLong()) }
-        each2.put("speed", speedArray)
-        each1.put("dl_summary", each2)
+        each1.put("dl_summary", buildDownloadSummary())
         each1.put("dl_site", DownloadSpeedMonitor.getSpeedJsonArray())
         val each3 = JSONObject()
         each3.put("a_version", ApolloInitializer.apolloVersion)
@@ -72,4 +48,26 @@
             SpeedTestClient.handleSpeedTestResponse(client, this@SpeedTestTask, response)
         }
     }
+
+    /** Maps the integer from NetworkUtil.f() to its label; any unlisted value reports others. */
+    private fun netTypeLabel(netType: Int): String = when (netType) {
+        0 -> "no_network"
+        5 -> "wifi"
+        6 -> "4g"
+        7 -> "5g"
+        else -> "others"
+    }
+
+    /** Only block 0 is summarised; when it is null, data_size and succ_pv fall back to 0. */
+    private fun buildDownloadSummary(): JSONObject {
+        val summary: DownloadSummary? = DownloadSpeedMonitor.getBlock(0)
+        val dlSummary = JSONObject()
+        dlSummary.put("data_size", if (summary != null) summary.dlSize else 0L)
+        dlSummary.put("succ_pv", if (summary != null) summary.successConnectsPv else 0)
+        val speedArray = JSONArray()
+        // With a null speed list the forEach is skipped, so speed is sent as an empty array.
+        summary?.speedList?.forEach { speedArray.put(it.toLong()) }
+        dlSummary.put("speed", speedArray)
+        return dlSummary
+    }
 }
